The detail blocks on the order cards (the port block and the domestic block) lose the sizing and margins declared on the root of their own layouts. Both are inflated with no parent, so the container falls back to default layout parameters. The clearest case is an order with both an import and an export sub-order: the two titled blocks sit directly against each other. The blocks should appear exactly as their layouts describe, every time a card is bound. The fields the two blocks share should be filled in one consistent way, so the two cannot drift apart again.

Both addPortData and addDomesticData inflate their layout with LayoutInflater.from(getContext()).inflate(..., null) and then call linearLayout.addView(layout). When there is no parent, the inflater cannot build layout parameters for the root element. Every layout_width, layout_height and layout_margin attribute on the root of those two layouts is parsed and then thrown away. The view reaches addView with no params, and LinearLayout replaces them with its own generated defaults.

For a vertical LinearLayout, which llInfoView probably is since it stacks blocks, the defaults are match_parent width and wrap_content height with no margins. For a horizontal one they are wrap_content in both directions. In neither case do they reflect what the layout files declare. Suppose the port layout's root declares a top margin to separate consecutive blocks. An order with both importOrder and exportOrder takes the branch that adds "进口到厂：" and then "出口到厂：". Today those two blocks land flush against each other. With the parent passed in, each block carries the margin it declares. The single-block cases, domestic or one port order under the default "到厂：" title, are affected the same way, only less visibly.

The fix is the standard three-argument inflate with the target container as root and attachToRoot false. That makes the inflater call generateLayoutParams on the LinearLayout with the root's attributes, so the returned view already carries proper LinearLayout.LayoutParams. The later addView(layout) keeps them. Passing true instead would attach the view and return the container rather than the block. The following findViewById calls would then search the whole llInfoView. In the two-block case, the second block's lookups for arrivingTime and the other ids would find the first block's views, and the first block would be written twice. So false, with the explicit addView kept, is the right choice. I also reject setting LayoutParams by hand after inflating. That would duplicate in Java what the XML already says, and it would go stale the moment the layout changes.

The same broken inflate call exists in two methods that otherwise bind the same four fields: arrivingTime, settlement, loadWay and nettWeight. Fixing the inflate in one method and forgetting the other is exactly how this sort of drift happens. So I want a single private helper that inflates a given layout resource against the container, without attaching it, and fills those four shared fields. addPortData keeps only its title and containerTypeName. addDomesticData keeps only vehicleType and vehicleLength. Each still calls linearLayout.addView(layout) itself, as today. The helper takes the layout id annotated with @LayoutRes, which needs an import from androidx.annotation. That package is already used for NonNull.

Nothing visible to callers changes apart from the layout. The method signatures of addPortData and addDomesticData stay the same and both are private. The branch logic in convert that chooses which blocks to add is untouched, along with the titles passed in and the empty-title fallback to "到厂：". The removeAllViews call that clears recycled rows also stays. The views filled in each block and the values written to them are unchanged; only the order of the setText calls within a block shifts, which has no visible effect. The javadoc on addPortData, which says an empty title falls back to the default label, stays true. The comment in addDomesticData, which says that block shows vehicle type and length instead of a title and container type, also still holds.

One edge case is that the helper receives the container only as a source of layout parameters. It must not assume the container is empty. In the two-block case it is called while the first block is already attached, and attachToRoot false keeps the two independent. Another is that getContext() is still the adapter's context, as before. Using it for the inflater keeps the theme behaviour unchanged.

A test should bind an item whose only sub-order is domestic. It should assert that llInfoView then has exactly one child whose layout params are LinearLayout.LayoutParams matching what the domestic layout's root declares. It should bind an item with both import and export orders and check two children, each with the port layout's declared params and its own title text. A last check should bind one row twice with different items and confirm that the children are replaced rather than piled up, and that each block's arrivingTime shows its own sub-order's value.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,9 +73,32 @@
      * pass "" to get it.
      */
     private void addPortData(LinearLayout linearLayout, String TitleText, OrderListBean.OrderBean item) {
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_order_port_data, null);
+        View layout = inflateOrderBlock(linearLayout, R.layout.layout_item_order_port_data, item);
         TextView stuffCargoTimeTitle = layout.findViewById(R.id.tvStuffCargoTimeTitle);
         stuffCargoTimeTitle.setText(TextUtils.isEmpty(TitleText) ? "到厂：" : TitleText);
+        TextView containerTypeName = layout.findViewById(R.id.containerTypeName);
+        containerTypeName.setText(item.getContainerTypeName());
+        linearLayout.addView(layout);
+    }
+
+    private void addDomesticData(LinearLayout linearLayout, OrderListBean.OrderBean item) {
+        // Unlike the port block, this block shows vehicle type and length instead of a title and
+        // container type.
+        View layout = inflateOrderBlock(linearLayout, R.layout.layout_item_order_domestic_data, item);
+        TextView vehicleType = layout.findViewById(R.id.vehicleType);
+        vehicleType.setText(item.getVehicleType());
+        TextView vehicleLength = layout.findViewById(R.id.vehicleLength);
+        vehicleLength.setText(item.getVehicleLength());
+        linearLayout.addView(layout);
+    }
+
+    /**
+     * Inflates a detail block against the container it will be added to, without attaching it, so
+     * the block keeps the layout parameters declared on its root. Fills the fields that the port
+     * and domestic blocks share; the caller adds the returned view itself.
+     */
+    private View inflateOrderBlock(LinearLayout linearLayout, @LayoutRes int layoutId, OrderListBean.OrderBean item) {
+        View layout = LayoutInflater.from(getContext()).inflate(layoutId, linearLayout, false);
         TextView arrivingTime = layout.findViewById(R.id.arrivingTime);
         arrivingTime.setText(item.getArrivingTime());
         TextView settlement = layout.findViewById(R.id.settlement);
@@ -83,28 +107,7 @@
         loadWay.setText(item.getLoadWay());
         TextView nettWeight = layout.findViewById(R.id.nettWeight);
         nettWeight.setText(item.getNettWeight());
-        TextView containerTypeName = layout.findViewById(R.id.containerTypeName);
-        containerTypeName.setText(item.getContainerTypeName());
-        linearLayout.addView(layout);
-    }
-
-    private void addDomesticData(LinearLayout linearLayout, OrderListBean.OrderBean item) {
-        // Unlike the port block, this block shows vehicle type and length instead of a title and
-        // container type.
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_order_domestic_data, null);
-        TextView arrivingTime = layout.findViewById(R.id.arrivingTime);
-        arrivingTime.setText(item.getArrivingTime());
-        TextView settlement = layout.findViewById(R.id.settlement);
-        settlement.setText(item.getSettlement());
-        TextView loadWay = layout.findViewById(R.id.loadWay);
-        loadWay.setText(item.getLoadWay());
-        TextView nettWeight = layout.findViewById(R.id.nettWeight);
-        nettWeight.setText(item.getNettWeight());
-        TextView vehicleType = layout.findViewById(R.id.vehicleType);
-        vehicleType.setText(item.getVehicleType());
-        TextView vehicleLength = layout.findViewById(R.id.vehicleLength);
-        vehicleLength.setText(item.getVehicleLength());
-        linearLayout.addView(layout);
+        return layout;
     }
 
     @Override
